hideSystemUi and showSystemUi each repeat the same null-safe lookup of the dialog's decor view before assigning its system UI flags. That lookup should live in one place, so the two cannot drift apart and each reads as just its own flags. Behaviour must stay the same.

Both hideSystemUi and showSystemUi walk the chain dialog?.window?.decorView and assign systemUiVisibility at the end of it. The only real difference between the two assignments is the set of flags. The duplicated part is also the delicate part: it decides which view receives the flags and what happens when there is no dialog or window. Because systemUiVisibility is deprecated on newer Android versions, a later move to another API would currently have to be made twice and kept consistent by hand.

I want a small private function that takes the combined flags as an Int and performs the assignment, with each caller passing its own combination. I considered merging hideSystemUi and showSystemUi into one function with a Boolean parameter, but their toolbar handling differs. Hiding always calls toolbar.makeGone(), whereas showing calls makeVisible() only if toolbar.title is not null. A merged function would mostly be a branch with two unrelated halves, so I share only the assignment and leave the toolbar lines where they are.

The results stay the same for both cases. Hiding today assigns IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION combined with or, and the new call passes exactly that value to the shared function. Showing today assigns LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and that value also arrives unchanged. The safe calls move along with the assignment, so a null dialog or window still means that nothing is assigned and nothing is thrown. The flags are now combined before the null check instead of after it, but they are constants, so this has no effect. In both functions the toolbar is still updated before the flags.

Everything involved is private, and the generated Dagger code that injects MediaViewerDialogFragment refers to the class rather than to these functions, so no caller needs to change. A test should pin down the decor view's systemUiVisibility after hiding and again after showing, and should include the case where the toolbar has no title, in which showing still assigns the layout flags.

@@ -58,11 +58,11 @@
 
         toolbar.makeGone()
 
-        dialog?.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
+        applySystemUiFlags(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
     }
 
     private fun observeViewModel() {
@@ -202,11 +202,16 @@
         if (toolbar.title != null) toolbar.makeVisible()
         // Replaces the hide flags with layout-only flags, so the bars return while the content
         // keeps its full-screen layout.
-        dialog?.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
+        applySystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+    }
+
+    // Does nothing while there is no dialog or window.
+    private fun applySystemUiFlags(flags: Int) {
+        dialog?.window?.decorView?.systemUiVisibility = flags
     }
 
     private fun toggleSystemUi() {
